PunchPeopleUtil keeps the department scope of the punch admin and of the punch viewer as four loose static variables: an "all departments" flag and an id list for each role. Every reset and every load has to keep the right two in step by hand, and the shared loading code picks its target through a bare true/false argument that says nothing at the call. Make each role's scope one thing that is loaded and cleared as a whole, so the two roles cannot get mixed up. Public methods and their results must stay exactly as they are.

The class holds the same kind of information twice. For the admin there is adminCanAll with adminDepIds, and for the viewer there is canSeeAll with canSeeDepIds. In each pair the two values only make sense together, because when the flag is true the id list is set to null, and otherwise the list carries the departments. Nothing in the declarations says so. They are four independent statics, and the last one does not even have a comment.

The cost shows wherever the values are written. setPunchAdmin(null) resets one pair, setPunchCanSee(null) resets the other, and the callback in getDeps computes a flag and an id string and then branches to decide which pair receives them. The rule is therefore spelled out in several places, and a slip such as clearing adminCanAll next to canSeeDepIds would compile without complaint.

The boolean parameter of getDeps is the other awkward part. getPunchAdminDeps passes true and getPunchCanSeeDeps passes false, and a reader has to open getDeps to learn that the value selects a destination. In the callback the flag does nothing but choose between two assignments that have the same shape. When a flag only selects where a result goes, passing the destination itself is plainer.

So I want a small private nested class, DepScope, that owns the flag and the id list, with one method to fill it from a department list and one to clear it. The outer class then has one DepScope for the admin and one for the viewer. getDeps takes the scope to fill, and its callback hands the parsed list over without any branch. The rule that an all-departments scope has no id list is then written once, next to the two fields it concerns.

I considered replacing the boolean with an enum for the role. That would make the calls readable, but the four statics and the branch would remain, so the pairs could still drift apart. Writing getDeps out twice, once per role, would remove the flag at the price of duplicating the request and its callback. Holding the data in an object deals with both awkward spots at once, and it needs no new import.

The two holders should be final and be emptied in place, not replaced with fresh objects on reset. The callback captures the scope when the request starts. If a reset swapped the object, a reply arriving afterwards would fill an instance that nobody reads any more, whereas today such a reply still lands in the static fields. Whether that late write is desirable is a separate question, and this cleanup should not settle it by accident. Clearing the same instance keeps the present outcome.

Take an admin load where judgeDepAll answers false and getDepIdsInfo gives "12,15". The present callback computes all as false and ids as "12,15", enters the admin branch, and leaves adminCanAll false and adminDepIds "12,15". With the new code the admin scope is passed in and its load sets all to false and depIds to "12,15". isAdminCanAll then returns false and getAdminDepIds returns "12,15", as before, and the viewer's values are untouched in both versions.

Now take a viewer load where judgeDepAll answers true. Today ids becomes null, canSeeAll becomes true and canSeeDepIds becomes null, so getCanSeeDepIds returns null. Under the new lines the viewer scope ends with all true and depIds null, and the getter gives the same null. If setPunchCanSee(null) follows, the flag goes back to false and the list stays null, again as now.

The condition around the store does not move. When the reply yields no PunchManage, or one whose department info is empty, neither version writes anything and the earlier scope survives. Parsing also still happens before any value is assigned, so a parse failure leaves the old scope alone, as it does at present. The setters keep clearing only when they are given null; a non-null value such as 1 still changes the role value and leaves the departments as they were.

Callers should notice nothing. The contact module reads getAdminDepIds, the result filter screen asks isAdminCanAll, and the work screen resets both roles by passing null to the setters, so those signatures and meanings have to hold. The filter screen also calls judgeDepAll and getDepIdsInfo directly with its own list, which is why I leave both as public static helpers and let the nested class call them instead of absorbing them.

The documentation has to follow the data. The comments on the old statics move to the two fields inside the nested class, and each role's holder gets a line saying whose departments it contains. getDeps deserves a short comment as well, because its scope parameter is now something the method writes to, and because a reply without departments leaving that scope as it was is worth stating. I see no reason to add a getter for the viewer's flag: none of the present getters returns canSeeAll, and exposing it would be a new feature.

A test should go through the public methods, since the nested class is private. With the server call stubbed, it should load the admin departments and check isAdminCanAll and getAdminDepIds, then load a different list for the viewer and check that the admin's answers have not changed. It should also check that setPunchAdmin(null) empties only the admin's side, that setPunchCanSee(null) empties only the viewer's, and that an all-departments reply following a listed one leaves a null id list. Those cases pin down the separation between the roles, which is the point of the change.

@@ -32,30 +32,45 @@
 	/** WorkEnum.PunchCanSeeEnum value; INIT until asked. */
 	private static Integer punchCanSee = WorkEnum.PunchCanSeeEnum.INIT.value();
 
-	/** Whether the admin's scope is all departments. */
-	private static boolean adminCanAll = false;
-
-	/** Comma-separated ids of the departments the admin manages. */
-	private static String adminDepIds;
-
-	/** Comma-separated ids of the departments the viewer may see. */
-	private static String canSeeDepIds;
-
-	private static boolean canSeeAll = false;
+	/** The departments the admin manages. */
+	private static final DepScope adminScope = new DepScope();
+
+	/** The departments whose reports the viewer may see. */
+	private static final DepScope canSeeScope = new DepScope();
+
+	/**
+	 * The departments open to one role: either all of them, or those listed by id.
+	 */
+	private static class DepScope {
+
+		/** Whether the scope is all departments. */
+		private boolean all = false;
+
+		/** Comma-separated ids of the departments; null when the scope is all or nothing is loaded. */
+		private String depIds;
+
+		void load(List<PunchManageDep> pmd) {
+			all = judgeDepAll(pmd);
+			depIds = all ? null : getDepIdsInfo(pmd);
+		}
+
+		void clear() {
+			all = false;
+			depIds = null;
+		}
+	}
 
 	public static void setPunchAdmin(Integer admin) {
 		punchAdmin = admin;
 		if (admin == null) {
-			adminCanAll = false;
-			adminDepIds = null;
+			adminScope.clear();
 		}
 	}
 
 	public static void setPunchCanSee(Integer canSee) {
 		punchCanSee = canSee;
 		if (canSee == null) {
-			canSeeAll = false;
-			canSeeDepIds = null;
+			canSeeScope.clear();
 		}
 	}
 
@@ -72,15 +87,15 @@
 	}
 
 	public static boolean isAdminCanAll() {
-		return adminCanAll;
+		return adminScope.all;
 	}
 
 	public static String getAdminDepIds() {
-		return adminDepIds;
+		return adminScope.depIds;
 	}
 
 	public static String getCanSeeDepIds() {
-		return canSeeDepIds;
+		return canSeeScope.depIds;
 	}
 
 	/**
@@ -134,17 +149,21 @@
 	 * Loads the departments the current member manages as punch admin.
 	 */
 	public static void getPunchAdminDeps(Context ctx, final ServiceRequester requester) {
-		getDeps(ctx, true, requester);
+		getDeps(ctx, adminScope, requester);
 	}
 
 	/**
 	 * Loads the departments whose reports the current member may see.
 	 */
 	public static void getPunchCanSeeDeps(Context ctx, final ServiceRequester requester) {
-		getDeps(ctx, false, requester);
-	}
-
-	private static void getDeps(Context ctx, final boolean admin, final ServiceRequester requester) {
+		getDeps(ctx, canSeeScope, requester);
+	}
+
+	/**
+	 * Asks for the departments and fills scope with them; a reply without departments leaves
+	 * scope as it was. requester, when given, gets the result too.
+	 */
+	private static void getDeps(Context ctx, final DepScope scope, final ServiceRequester requester) {
 		LoginUserData user = SytevioApplication.getInstance() == null ? null : SytevioApplication.getInstance().getLoginUser();
 		String mid = user == null ? null : user.getMid();
 		if (StrUtil.isEmptyOrNull(mid)) {
@@ -157,16 +176,7 @@
 			public void onResult(ResultEx result) {
 				PunchManage pm = result.getDataObject(PunchManage.class);
 				if (pm != null && StrUtil.notEmptyOrNull(pm.getDepartmentInfo())) {
-					List<PunchManageDep> pmd = JSON.parseArray(pm.getDepartmentInfo(), PunchManageDep.class);
-					boolean all = judgeDepAll(pmd);
-					String ids = all ? null : getDepIdsInfo(pmd);
-					if (admin) {
-						adminCanAll = all;
-						adminDepIds = ids;
-					} else {
-						canSeeAll = all;
-						canSeeDepIds = ids;
-					}
+					scope.load(JSON.parseArray(pm.getDepartmentInfo(), PunchManageDep.class));
 				}
 				if (requester != null) {
 					requester.onResult(result);
